The two login tests for a blank phone and an unticked agreement claim that nothing is sent to the server, but they read the request log immediately after the tap. A request that is still on its way would not be in the log yet, so the tests could pass even when the local check fails to stop the login. Make these tests fail in that case, and have them also confirm that the user stays logged out and no other screen opens. The wrong-password test should not judge too early either, and the path being searched for should be proven to match real logins.

The weakness is in how the two local-check tests prove a negative. Both call loginScreen, which ends with performClick on tvLogin, then assert the toast, then immediately assert that no entry in server.requests() contains "user/login". The toast assertion is fine at that moment, because a local check shows its message during the click. The assertion about the request log is not, because it is made before any network work could plausibly have finished.

The login call is probably asynchronous: the successful test has to use idleUntil before it can see MainActivity as the next started activity. If so, a request started by the tap travels on another thread, and the server records it only some time after performClick returns. An assertFalse made straight after the click therefore mostly says that the log has not been filled yet, not that the login was stopped.

Take the unticked agreement with phone 13800000004 and password pw123456. Suppose LoginActivity shows the agreement toast but forgets to return, so it carries on with the login. Under the present lines the toast matches, the log most likely has no login entry yet, any returns false and the test passes. Under the new lines the test first spends about half a second letting work finish. The log then contains an entry with "user/login", the helper returns true, and assertFalse fails with the message that user/login was requested. The blank phone, entered as two spaces, behaves the same way: today a missing return after its toast would probably slip through, and with the wait it is caught.

The wait has to do two things. It has to let real time pass, because the server and the network threads run outside Robolectric's control, and it has to run the main looper, because a response is usually delivered there. I therefore alternate shadowOf(Looper.getMainLooper()).idle() with a 25 ms Thread.sleep for 20 rounds, and idle once more at the end so that a result posted during the last sleep is also handled. Idling alone would return at once when the looper has nothing due, and sleeping alone would leave posted results unprocessed.

I considered idleUntil, which the file already uses, but it waits for something to happen, and here the expected outcome is that nothing happens. Another option is to correct the input on the same screen, log in successfully and count exactly one login request. That needs no fixed wait, but it ties a test of a local check to the whole login path, and it would break if the button ignores taps in quick succession, which I would have to check. A bounded wait is simpler and errs in a harmless direction: on a very slow machine it may miss a late request, but it cannot make a correct screen fail.

Both local-check tests need the same follow-up, so I put it in one helper that takes the LoginActivity. Besides the request log, it asserts that UserInfoUtils.isUserLogin() is false and that peekNextStartedActivity() is null. Those are the other visible results of a login that went through, and neither test looks at them today. The toast assertions stay in the tests, ahead of the wait, because the messages differ and because they should still hold right after the tap.

The wrong-password test has a milder form of the same problem. It waits for the failure toast and then at once asserts that the user is logged out and no activity was started. If the failure branch showed its toast and then went on to start another screen from a later looper task, that assertion could run first. Settling after the toast closes that gap and leaves the existing assertions as they are.

There is a second way for the negative check to be empty: if the text "user/login" did not match what the server records, any would return false for every login. I move the search into one function and assert that it returns true in the successful test and in the wrong-password test, since both must reach the server. If the path ever changes, those two tests fail instead of leaving the local-check tests passing for no reason. All four tests then depend on the same search text.

One limit remains. As far as I know, idle() runs only tasks that are already due and does not advance Robolectric's clock, so an activity start posted with a delay would still go unnoticed. I accept that, because the main concern is the request itself. The cost is a little over half a second in each of the three tests that settle. The comment on loginScreen also needs a sentence, since it currently suggests that tests of the local checks need no idling at all, while that is true only of the toast.

@@ -6,6 +6,7 @@
  */
 package com.game.cwmgc.ui.login
 
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.EditText
 import com.game.cwmgc.AppTest
@@ -26,6 +27,7 @@
 
     /**
      * Taps login right away, so tests of the local checks can assert the toast without idling.
+     * Whether the tap also sent something can only be told after [settle].
      */
     private fun loginScreen(phone: String, password: String, agree: Boolean = true): LoginActivity {
         val login = startFromLauncher(LoginActivity::class.java)
@@ -36,6 +38,28 @@
         return login
     }
 
+    private fun loginRequestSent(): Boolean = server.requests().any { it.contains("user/login") }
+
+    /**
+     * Gives work started by the tap real time to reach the server and to come back to the main
+     * thread. Without this, a check that something did not happen may pass because it is too early.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The tap went no further than the screen: no request, no login, no other activity. */
+    private fun assertStoppedLocally(login: LoginActivity) {
+        settle()
+        assertFalse("user/login was requested", loginRequestSent())
+        assertFalse(UserInfoUtils.isUserLogin())
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+    }
+
     @Test
     fun registeredMobileLogsInAndReachesMain() {
         server.registerUser("13800000002", "pw123456")
@@ -44,6 +68,8 @@
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertEquals("登录成功", lastToast())
         assertTrue(UserInfoUtils.isUserLogin())
+        // Proves that the path the local checks look for is the one a real login uses.
+        assertTrue(loginRequestSent())
         // The saved token is resolved on the server to confirm it belongs to the phone that logged
         // in.
         assertEquals("13800000002", server.userOfToken(UserInfoUtils.getToken()!!)!!.mobile)
@@ -57,6 +83,9 @@
         val login = loginScreen("13800000003", "wrong")
         idleUntil(what = "the failure toast") { lastToast() != null }
         assertEquals("登录失败：账号或密码错误", lastToast())
+        assertTrue(loginRequestSent())
+        // Anything that wrongly follows the toast gets its chance to happen first.
+        settle()
         assertFalse(UserInfoUtils.isUserLogin())
         assertEquals(null, shadowOf(login).peekNextStartedActivity())
     }
@@ -64,16 +93,16 @@
     @Test
     fun emptyPhoneAsksForItAndSendsNothing() {
         // Only spaces must count as an empty phone.
-        loginScreen("  ", "pw123456")
+        val login = loginScreen("  ", "pw123456")
         assertEquals("请输入手机号", lastToast())
-        assertFalse(server.requests().any { it.contains("user/login") })
+        assertStoppedLocally(login)
     }
 
     @Test
     fun untickedAgreementStopsTheLogin() {
         server.registerUser("13800000004", "pw123456")
-        loginScreen("13800000004", "pw123456", agree = false)
+        val login = loginScreen("13800000004", "pw123456", agree = false)
         assertEquals("请先阅读并同意《服务条款》和《隐私条款》", lastToast())
-        assertFalse(server.requests().any { it.contains("user/login") })
+        assertStoppedLocally(login)
     }
 }
